A publication run keeps every Ant message it receives for as long as the run object lives. At the verbose or debug log level, or with a long build, that list can grow without limit and hold a large amount of memory. The run should accept a cap on how many messages it retains, dropping the oldest ones once the cap is passed. Polling for new messages must keep working when old ones are gone, and the final complete, error or cancel message must always survive. Without a cap, behaviour stays exactly as today.

Today every message of a run goes into `messages`, a `Collections.synchronizedList` wrapped around an `ArrayList`. Messages come from the Ant listener through `pushAntLogMessage`, and from `run()` itself, which adds one closing message: "Publishing complete", "Publishing cancelled" or the error text. Nothing is ever removed. The list lives as long as the `PublishThread`, and the manager probably keeps finished threads until a caller removes them. `setLogLevel("debug")` lowers `priority` to `Project.MSG_DEBUG`, so every debug line of every task is kept. That is the memory problem: no bound at all, and it gets worse at exactly the levels someone picks when chasing a problem.

The incremental read is the part that makes trimming hard. `getMessages(false)` starts at `this.returned`, which is a plain index into the list, and afterwards sets `returned` to `messages.size()`. Remove items from the head and that index points at the wrong message. The poller would then skip messages it never saw. So I can't just bolt a trim onto the existing list. The bookkeeping has to move from list indexes to absolute positions in the run's message stream.

My plan uses three counters. `added` counts every message ever kept. `dropped` counts how many were discarded from the head. `returned` becomes the absolute position after the last message handed out. The retained messages sit at positions `dropped` up to `added - 1`. I make these counters `long` so a very long run can't overflow them. A read then starts at `all ? dropped : max(returned, dropped)`. It walks the retained messages with a running position and skips those below the start. Afterwards it sets `returned` to `added`.

The storage becomes an `ArrayDeque`, because dropping from the head of an `ArrayList` shifts the whole array on every message once the cap is reached. A deque has no `get(i)`, but the read walks forward anyway, so an iteration with a position counter works fine. An `ArrayDeque` is not thread safe. The listener thread adds while request threads read, so every access has to hold one lock. I keep the existing idiom of synchronizing on `this.messages`: `getMessages` already does `synchronized (this.messages)`, and the add paths now do the same in one private method. The synchronized wrapper goes away, so the `ArrayList` and `List` imports go too, and `ArrayDeque` and `Deque` come in. `Collections` stays because `run()` still uses `Collections.<String, String>emptyMap()`.

I considered a fixed default cap. It would change what existing callers get: today `getMessages(true)` returns every message of a verbose run, and a default cap would quietly shorten that. So the cap defaults to 0, meaning keep all, and a new `setMaxMessages(int)` sets it. It sits next to `setLogLevel` and takes the same role: the manager already calls `job.setLogLevel(level)` before starting the job, and it can set a cap the same way when it chooses to. A negative value is a caller error and gets an `IllegalArgumentException`. If the cap is lowered while messages are already held, the setter trims at once, under the lock, so the new bound holds right away rather than at the next message.

Every add site has to go through the new private `keep` method, otherwise the bound leaks. There are five of them. Four are in `run()`: the complete message, the cancel catch, the `BuildException` catch (with its cancel or error choice) and the `RuntimeException` catch. The fifth is `pushAntLogMessage`. In `pushAntLogMessage`, `checkCancelled()` still runs first, so after a cancel the listener still gets the `BuildCancelledException` and nothing is added.

The closing message survives any cap of 1 or more. It is always the last one added, and trimming removes only from the head down to `max` entries, so the newest entry is never the one removed. A cap of 0 means no trimming at all, because the trim loop checks `max > 0` first. So a caller polling a finished run with a tiny cap still sees "Publishing complete" or the error text, which is what a status page most needs.

Dropping messages silently would be confusing when someone later wonders why the log starts mid-build. Two things address that without touching the XML. First, the trim reports when it drops the first message ever, and `keep` then writes one `LOGGER.warn` naming the run id and the cap, once per run. It does not warn per message. Second, a public `getDroppedMessages()` lets a caller ask how many were discarded. I deliberately add nothing to the `<publish>` output. Its element and attributes are what clients of the status request parse, and a new attribute or synthetic message there is a protocol change this task doesn't ask for.

Here is a worked example with a cap of 3. Five messages m1 to m5 arrive before anyone polls. Once each new message pushes the deque past three entries, the oldest is removed. The deque ends up holding m3, m4 and m5, with `dropped` at 2 and `added` at 5. `getMessages(false)` starts at max(0, 2) = 2. Positions 2, 3 and 4 are m3, m4 and m5, so all three are written, and `returned` becomes 5. Then m6 arrives: the deque holds m4, m5 and m6, `dropped` is 3 and `added` is 6. The next `getMessages(false)` starts at max(5, 3) = 5. It skips m4 at position 3 and m5 at position 4, and writes only m6. Under the present lines a trim like this could not exist at all. With a cap of 0, `dropped` stays 0 and the start is `returned`, exactly the old index, so the output is the same message for message.

A second example is a lagging poller. The cap is 2, `returned` is 1, and four messages have been added, so the deque holds m3 and m4 with `dropped` 2. The start is max(1, 2) = 2, which writes m3 and m4. m2 was never returned and is simply gone. That is the accepted cost of a bound. The `setLogged(true)` call is made only on messages actually written, as before.

`getMessages(true)` keeps its meaning as far as it still can: it writes every retained message from position `dropped`, and still resets `returned` to `added`. That matches today, where `all` also moves `returned` to the end. The javadoc of `getMessages` now says "every message kept" rather than "every message", and the class comment mentions the cap, so neither comment goes false.

On concurrency: `maxMessages` is volatile, because the setter may be called from a request thread while the run is going. `keep` reads it once before taking the lock, so the value used for one trim is consistent. `added`, `dropped` and `returned` are touched only under the `messages` lock, including in `getDroppedMessages`. The warn call happens outside the lock, so logging never stalls a status request.

A test should pin down four things. First, with no cap, `getMessages(false)` after n pushes returns n messages and then none. Second, with cap k and more than k pushes before the first poll, exactly the last k come back and `getDroppedMessages()` reports the rest. Third, interleaved pushes and polls never return a message twice. Fourth, after a run with cap 1 ends, the status is "complete" and the only message is the completion one. A negative cap must throw, and lowering the cap below the current size must trim at once.

@@ -5,9 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -17,7 +17,8 @@
 
 /**
  * A publication run: runs one target of an Ant script through {@link AntRunner}, keeping the messages
- * of the build for whoever checks its progress.
+ * of the build for whoever checks its progress. The messages kept may be capped, so that a long or
+ * verbose run does not hold an unbounded log: the oldest ones are then dropped first.
  *
  * <p>Not the main application's scheduler loop <code>com.obvavik.publish.PublishThread</code>: the
  * publication classes of <code>com.obvavik.publish</code> import this one.
@@ -36,11 +37,20 @@
 
   private final Map<String, String> inputs;
 
-  /** The messages of the run, in order. */
-  private final List<AntLogMessage> messages = Collections.synchronizedList(new ArrayList<AntLogMessage>());
-
-  /** How many messages were returned already. */
-  private int returned = 0;
+  /** The messages of the run kept, in order; guarded by itself. */
+  private final Deque<AntLogMessage> messages = new ArrayDeque<AntLogMessage>();
+
+  /** How many messages were ever kept: the position after the last one. */
+  private long added = 0;
+
+  /** How many messages were dropped from the head of the log. */
+  private long dropped = 0;
+
+  /** The position after the last message returned. */
+  private long returned = 0;
+
+  /** The most messages kept, or 0 to keep them all. */
+  private volatile int maxMessages = 0;
 
   /** The lowest priority of the Ant messages kept (Project.MSG_*). */
   private int priority = Project.MSG_INFO;
@@ -79,6 +89,32 @@
     else if ("verbose".equalsIgnoreCase(level)) this.priority = Project.MSG_VERBOSE;
     else if ("debug".equalsIgnoreCase(level)) this.priority = Project.MSG_DEBUG;
     else this.priority = Project.MSG_INFO;
+  }
+
+  /**
+   * Sets the most messages kept for the run: beyond it, the oldest ones are dropped. The last message
+   * of the run (complete, error or cancel) is always kept.
+   *
+   * @param max the most messages kept, or 0 to keep them all (the default)
+   * @throws IllegalArgumentException if <code>max</code> is negative
+   */
+  public void setMaxMessages(int max) {
+    if (max < 0) throw new IllegalArgumentException("The most messages kept cannot be negative: " + max);
+    this.maxMessages = max;
+    boolean first;
+    synchronized (this.messages) {
+      first = trim(max);
+    }
+    if (first) LOGGER.warn("Publication {} keeps only its last {} messages", this.id, max);
+  }
+
+  /**
+   * @return how many messages of the run were dropped so far to stay within the most kept.
+   */
+  public long getDroppedMessages() {
+    synchronized (this.messages) {
+      return this.dropped;
+    }
   }
 
   @Override
@@ -91,20 +127,20 @@
       ant.setProperties(this.properties, false);
       ant.init(this.script.getAbsolutePath(), null, this.inputs == null ? Collections.<String, String>emptyMap() : this.inputs);
       ant.runTarget(this.target);
-      this.messages.add(new AntLogMessage(AntLogMessage.MessageType.COMPLETE, "Publishing complete"));
+      keep(new AntLogMessage(AntLogMessage.MessageType.COMPLETE, "Publishing complete"));
       this.status = "complete";
     } catch (BuildCancelledException ex) {
-      this.messages.add(new AntLogMessage(AntLogMessage.MessageType.CANCEL, "Publishing cancelled"));
+      keep(new AntLogMessage(AntLogMessage.MessageType.CANCEL, "Publishing cancelled"));
       this.status = "cancel";
     } catch (BuildException ex) {
       // cancelled while a task ran: the task may report it as its own failure
       boolean cancel = this.cancelled;
-      this.messages.add(cancel ? new AntLogMessage(AntLogMessage.MessageType.CANCEL, "Publishing cancelled")
+      keep(cancel ? new AntLogMessage(AntLogMessage.MessageType.CANCEL, "Publishing cancelled")
           : new AntLogMessage(AntLogMessage.MessageType.ERROR, ex.getMessage()));
       this.status = cancel ? "cancel" : "error";
     } catch (RuntimeException ex) {
       LOGGER.error("Publication {} failed", this.id, ex);
-      this.messages.add(new AntLogMessage(AntLogMessage.MessageType.ERROR, String.valueOf(ex.getMessage())));
+      keep(new AntLogMessage(AntLogMessage.MessageType.ERROR, String.valueOf(ex.getMessage())));
       this.status = "error";
     } finally {
       ant.destroy();
@@ -138,7 +174,7 @@
    */
   public void pushAntLogMessage(AntLogMessage msg) {
     checkCancelled();
-    this.messages.add(msg);
+    keep(msg);
   }
 
   /**
@@ -151,10 +187,40 @@
   }
 
   /**
+   * Adds a message to the log, dropping the oldest ones beyond the most kept.
+   */
+  private void keep(AntLogMessage msg) {
+    int max = this.maxMessages;
+    boolean first;
+    synchronized (this.messages) {
+      this.messages.addLast(msg);
+      this.added++;
+      first = trim(max);
+    }
+    if (first) LOGGER.warn("Publication {} keeps only its last {} messages", this.id, max);
+  }
+
+  /**
+   * Drops the oldest messages until at most <code>max</code> are kept; to call holding the lock of the log.
+   *
+   * @param max the most messages kept, or 0 to keep them all
+   * @return <code>true</code> if the first message ever dropped of the run was dropped now
+   */
+  private boolean trim(int max) {
+    boolean first = false;
+    while (max > 0 && this.messages.size() > max) {
+      this.messages.removeFirst();
+      if (this.dropped == 0) first = true;
+      this.dropped++;
+    }
+    return first;
+  }
+
+  /**
    * Returns the progress of the run:
    * <code>&lt;publish id="…"&gt;&lt;status&gt;…&lt;/status&gt;&lt;message …/&gt;*&lt;/publish&gt;</code>.
    *
-   * @param all <code>true</code> for every message; <code>false</code> for those not returned before.
+   * @param all <code>true</code> for every message kept; <code>false</code> for those kept and not returned before.
    */
   public String getMessages(boolean all) {
     XMLStringWriter xml = new XMLStringWriter(false);
@@ -162,8 +228,10 @@
     xml.attribute("id", this.id == null ? "" : this.id);
     xml.element("status", this.status);
     synchronized (this.messages) {
-      for (int i = all ? 0 : this.returned; i < this.messages.size(); i++) {
-        AntLogMessage msg = this.messages.get(i);
+      long from = all ? this.dropped : Math.max(this.returned, this.dropped);
+      long position = this.dropped;
+      for (AntLogMessage msg : this.messages) {
+        if (position++ < from) continue;
         try {
           msg.toXML(xml);
         } catch (IOException ex) {
@@ -172,7 +240,7 @@
         }
         msg.setLogged(true);
       }
-      this.returned = this.messages.size();
+      this.returned = this.added;
     }
     xml.closeElement();
     return xml.toString();
